The bind method of ClubVideoViewBinder is hard to follow and easy to break. The play controls are sized in two nearly identical branches, so any adjustment has to be made twice. A local called radius serves as both the cover's corner radius and the play button's top margin, so changing the rounding would also move the button. One-time blur setup is mixed into the same method. Each visual value should be stated once under its own meaning, and binding should read as a short sequence of steps. Cards must look and behave exactly as they do now.

When an item is neither free nor covered by userMembership, and the binder is enabled, onBindViewHolder makes blurView visible and then does three jobs inline. It sizes the play icon and play button, it prepares the blur on a view that has not had it yet, and it attaches the listener that opens the club page. The first two jobs take up most of the branch, so the decision and the listener are hard to pick out.

The sizing job is the clearest duplication. The code asks whether root.layoutParams is a GridLayoutManager.LayoutParams, and each answer leads to seven statements: four scale assignments, a cast to MarginLayoutParams, a topMargin assignment and a write back to playButton.layoutParams. Only two values differ between the branches. The scale is 0.75f in a grid and 1f elsewhere, and the margin is 5dp in a grid and 10dp elsewhere. Someone who adds a third control, or changes how the margin is applied, has to remember both branches. If one is forgotten, the mistake shows only in one kind of list.

The second problem is the local radius. It is 10, and it is passed to dpToPx for the rounded cover, where it really is a corner radius. It is also passed to dpToPx for the play button's top margin outside a grid, where it has nothing to do with corners. If a maintainer sets radius to 16 to get rounder covers, the button drops to a 16dp margin in every non-grid card, while grid cards stay at 5dp because that number is a literal. The neighbouring radiusF is 10f and goes to setBlurRadius, which is a third meaning. The names suggest one value in two types, but these are three independent design values that happen to be equal.

I want one place per decision. The grid check becomes a single boolean, the scale and the margin are each chosen from it once, and the assignments follow once. The values become named constants in a private companion object: COVER_RADIUS_DP, BLUR_RADIUS, PLAY_MARGIN_DP, GRID_PLAY_MARGIN_DP and GRID_PLAY_SCALE. COVER_RADIUS_DP and PLAY_MARGIN_DP are both 10, and I keep them apart on purpose, because merging them would bring back the coupling I am trying to end. The full-size scale stays a plain 1f, since a name would add nothing to it.

The sizing and the blur preparation each move into a private function that takes the binding, named sizePlayControls and setUpBlurOnce. A smaller alternative is to leave everything inline and only collapse the two branches, but the blur preparation would still sit between the visibility change and the listener. Looping over a list of the two controls would save a few lines, but it would also create a list each time a blurred card is bound, and four plain assignments are just as easy to read.

It is tempting to skip the scale assignments when the card is not in a grid, because 1f is the default. That would be wrong. A view keeps its previous scale when it is reused, so full size has to be written back explicitly. The new function therefore always assigns both scales and the margin, and the comment explaining this moves with the code. I also tighten its wording, because the code changes the top margin of the play button only, not of the icon.

The blur preparation needs more care. It runs only when the tag on blurView does not contain "init", and it treats a null tag as an empty string. An equality test would be shorter, but it would behave differently for a tag that merely contains that text, so I keep the contains test and turn it into an early return. The marker appears twice, once in the check and once in the assignment, so it becomes BLUR_READY_TAG. The order also stays: the tag is written only after setupWith and the calls chained to it have returned, so an exception in the middle still leaves the view unmarked.

The shared algorithm is created today behind a null check and then read with a non-null assertion. An elvis expression that creates the instance and stores it in blurAlgorithm through also gives the same result without the assertion. The first card that needs it still supplies container.context, and later cards still reuse the same instance. With the preparation moved out, the local container has only one use left, in the club page listener, so the listener reads binding.container.context directly. That is the same view and the same context.

Take a locked item in a grid cell with the binder enabled. Today the grid branch sets both controls to 0.75f and the margin to dpToPx(5). Under the new code inGrid is true, scale is 0.75f and marginDp is 5, so the same properties receive the same values. If the same item is bound to a card whose layout params are not grid params, today's else branch gives 1f and dpToPx(10). In the new code inGrid is false, which yields 1f and PLAY_MARGIN_DP, also 10. The cover gets dpToPx(10) in both cases, and the blur radius is still 10f.

Nothing changes for callers. The constructor still takes only the onVideoSelected function, and setEnabled keeps its signature. VipFragment calls setEnabled(false) and then onBindViewHolder directly. With enabled false the condition fails, so neither new function runs there, just as the sizing and blur code is not reached today. The condition itself is not touched, so the same cards get the overlay.

A test should bind a locked item once with grid layout params and once with ordinary margin params, and check the scale of both controls and the button's top margin each time. The most useful case binds one holder first with grid params and then with ordinary ones, and expects 1f and the 10dp margin afterwards. That pins down the write back to full size, which a later simplification could easily lose.

For the blur, binding the same holder twice should call setupWith once and leave the tag as "init", and two holders from one binder should receive the same algorithm instance. These checks probably need an instrumented environment because of the inflated binding and the blur view, and whether the project has one still has to be checked. Without it, looking at a grid list and a linear list of locked videos side by side covers the visible part.

@@ -28,6 +28,15 @@
     private val onVideoSelected: Function1<String, Unit>
 ) : ItemViewBinder<VideoItem, BindingViewHolder>() {
 
+    private companion object {
+        const val COVER_RADIUS_DP = 10
+        const val BLUR_RADIUS = 10f
+        const val PLAY_MARGIN_DP = 10
+        const val GRID_PLAY_MARGIN_DP = 5
+        const val GRID_PLAY_SCALE = 0.75f
+        const val BLUR_READY_TAG = "init"
+    }
+
     /**
      * Toggled by setEnabled; when false, no card shows the blur overlay, but the change reaches
      * only cards bound after it.
@@ -49,48 +58,14 @@
     override fun onBindViewHolder(holder: BindingViewHolder, item: VideoItem) {
         val binding = holder.binding as ItemClubVideoBinding
 
-        val radius = 10
-        val radiusF = 10f
         if (!item.free && !item.userMembership && enabled) {
             binding.blurView.visibility = View.VISIBLE
-            // Inside a grid cell the play icon and button shrink to three quarters and sit 5dp
-            // from the top. Elsewhere both return to full size with a 10dp top margin, which
-            // matters because a recycled view keeps its previous scale.
-            if (binding.root.layoutParams is GridLayoutManager.LayoutParams) {
-                binding.playIcon.scaleX = 0.75f
-                binding.playIcon.scaleY = 0.75f
-                binding.playButton.scaleX = 0.75f
-                binding.playButton.scaleY = 0.75f
-                val prams = binding.playButton.layoutParams as ViewGroup.MarginLayoutParams
-                prams.topMargin = DensityUtils.dpToPx(5)
-                binding.playButton.layoutParams = prams
-            }else{
-                binding.playIcon.scaleX = 1f
-                binding.playIcon.scaleY = 1f
-                binding.playButton.scaleX = 1f
-                binding.playButton.scaleY = 1f
-                val prams = binding.playButton.layoutParams as ViewGroup.MarginLayoutParams
-                prams.topMargin = DensityUtils.dpToPx(radius)
-                binding.playButton.layoutParams = prams
-            }
-
-
-            val container = binding.container
-
-            // The blur is set up only once per view; the tag marks it as done
-            if (!(binding.blurView.tag ?: "").toString().contains("init")) {
-                if (blurAlgorithm == null) {
-                    blurAlgorithm = RenderBlurAlgorithm(container.context)
-                }
-                binding.blurView.setupWith(container, blurAlgorithm!!)
-                    .setFrameClearDrawable(container.background)
-                    .setBlurRadius(radiusF)
-                binding.blurView.tag = "init"
-            }
+            sizePlayControls(binding)
+            setUpBlurOnce(binding)
 
             binding.playButton.setOnClickListener {
                 ActivityNavigator.startClub(
-                    container.context,
+                    binding.container.context,
                     item.clubId,
                     "Club主页"
                 )
@@ -103,7 +78,7 @@
         }
         binding.coverImage.loadRoundedImage(
             item.cover,
-            DensityUtils.dpToPx(radius),
+            DensityUtils.dpToPx(COVER_RADIUS_DP),
             R.drawable.bg_btn_white1_radius10
         )
 
@@ -117,6 +92,37 @@
         }
     }
 
+    /**
+     * Inside a grid cell the play icon and button shrink to three quarters and the button sits 5dp
+     * from the top. Elsewhere both return to full size and the button to a 10dp top margin, which
+     * matters because a recycled view keeps its previous scale.
+     */
+    private fun sizePlayControls(binding: ItemClubVideoBinding) {
+        val inGrid = binding.root.layoutParams is GridLayoutManager.LayoutParams
+        val scale = if (inGrid) GRID_PLAY_SCALE else 1f
+        val marginDp = if (inGrid) GRID_PLAY_MARGIN_DP else PLAY_MARGIN_DP
+        binding.playIcon.scaleX = scale
+        binding.playIcon.scaleY = scale
+        binding.playButton.scaleX = scale
+        binding.playButton.scaleY = scale
+        val params = binding.playButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = DensityUtils.dpToPx(marginDp)
+        binding.playButton.layoutParams = params
+    }
+
+    /** The blur is set up only once per view; the tag marks it as done. */
+    private fun setUpBlurOnce(binding: ItemClubVideoBinding) {
+        val blurView = binding.blurView
+        if ((blurView.tag ?: "").toString().contains(BLUR_READY_TAG)) return
+        val container = binding.container
+        val algorithm = blurAlgorithm
+            ?: RenderBlurAlgorithm(container.context).also { blurAlgorithm = it }
+        blurView.setupWith(container, algorithm)
+            .setFrameClearDrawable(container.background)
+            .setBlurRadius(BLUR_RADIUS)
+        blurView.tag = BLUR_READY_TAG
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
